The full-screen viewer can only be told which picture to open by its index in the list. That index is computed by the caller against whatever list it had, but the viewer may show a cached list or one freshly downloaded after it opens. If the order or contents differ, the wrong photo or project appears, and save, share and wallpaper then act on that wrong item. Callers should be able to pass the item's int id as an optional "id" extra, and the viewer should open on that item wherever it sits. When the extra is absent or matches nothing, the current "position" behaviour stays.

Today the starting page is a bare index. In onCreate the activity reads `position` from the intent with a default of 0 and calls `viewPager.setCurrentItem(position)` once the switch has run. When the list is not cached, the handler reads `getIntent().getIntExtra("position", 0)` again in both the PHOTOS_UPDATED and PROJECTS_UPDATED branches, after installing the adapter. The code treats the position as meaningful in whatever list ends up in the pager.

That assumption is weak, and the code already hints at it. The handler comment says a stale index cannot overflow because ViewPager clamps it to the last page. That protects against a crash, not against showing the wrong item. The caller computed the index against its own list. The pager shows either the GlobalVariables cache or a list fetched by PhotosAPITask or ProjectsAPITask. Those lists can differ in order or length, and then the index lands on an unrelated photo. The save, share and wallpaper buttons read `viewPager.getCurrentItem()` to choose their target, so saving, sharing and setting the wallpaper would all act on that unrelated item.

Every Photo and Project already has an id, because the save button passes `getId()` to DownloadMediaFileTask. An id is stable across reloads in a way an index is not. So I want an optional int "id" extra. When it is present, the viewer opens on the item with that id. When it is absent, or no item carries it, the viewer keeps using "position" exactly as now. The extra name is the one thing callers must know, so it appears in the task.

I considered letting the caller pass the whole item, or having the viewer fetch by id. Neither fits, because the activity's job is to page over the full list, and the list has to be there anyway. The smallest change that fits the existing flow is to resolve the start page from whichever list is installed, at the two moments the code already picks a page. I also considered replacing "position" with "id" outright. That would break the caller that builds this intent today, and the test helper `open(what, position)`, which drives the activity by position. Keeping "id" optional leaves both working untouched.

The resolution goes into one private method, `startPosition()`, called at all three places that now read the extra. It reads "position" with the same default of 0. If the intent has no "id" extra it returns that position at once. Otherwise it reads the id and searches the list that is in use. It searches photos when photos is non-null, otherwise projects when that is non-null. It returns the index found, and falls back to the position when the search finds nothing or no list is present yet. This mirrors the mode rule the buttons already follow, where a non-null photos field means photo mode. That rule holds because photos is only assigned in the PHOTOS branch and in PHOTOS_UPDATED.

I check `hasExtra("id")` before reading the value, rather than relying on a sentinel default. An item whose id is 0 or negative must still be findable. A sentinel of 0 would silently turn a real id 0 into "no id given". With the presence check, any int is a legitimate id.

Photo and Project are separate types, and the file does not show a shared interface for `getId()`. So I write two small static loops, `indexOfPhoto` and `indexOfProject`. Each returns the first index whose `getId()` equals the id, or -1. A generic helper would need an interface I cannot see. A comparator or lambda would be heavier than the rest of this file, which uses anonymous classes and plain loops. The first-match rule also settles duplicate ids, if the server ever sent them.

The timing works out in each path. With a cached list, the switch assigns photos or projects and sets the adapter before the `setCurrentItem(startPosition())` call after the switch, so the search runs against the list actually shown. Without a cache, that call runs while both fields are still null, so it falls back to the position. This is harmless, because no adapter is installed yet and the pager ignores it as it does today. Later the handler assigns the fresh list before calling `startPosition()`, so the search sees the downloaded data. In project mode photos stays null throughout, so the search always goes to projects.

When `what` is neither PHOTOS nor PROJECTS, both fields stay null. `startPosition()` then returns the position and the pager stays empty, exactly as before. A bad "position" with no "id" behaves as it always has, because the method returns that value unchanged and ViewPager clamps it.

Here is a concrete case. The intent carries position 3 and id 42, and the freshly loaded photo list holds id 42 at index 1. Today PHOTOS_UPDATED calls `setCurrentItem(3)` and shows whatever sits at index 3, and sharing would send that item's name and URL. With the change, `startPosition()` finds 42 at index 1 and the pager opens there, so the share body starts with the name of item 42. Suppose instead the id is 99 and no item has it. The method falls back and the pager opens at index 3, the same page as today. An intent with only position 3 also gives index 3, unchanged.

A few comments must change because they would become false. The class comment says the handler reselects the "position" page, so it now describes the start page as the item matching the "id" extra or else the "position" page. The comment in onCreate that says the index is read again from the intent no longer fits, because the local `position` disappears and the method does the reading. The handler comment about clamping keeps its point for the fallback and gains a note about the id. The local `i` stays, since it still supplies `what`.

Nothing else moves. The cache writes, the progress bar handling, the button guards, the share text and the wallpaper flow are all untouched. The extra keys "position" and "what" keep their names and defaults. No protocol or stored format changes, because the id is only compared in memory against values already present in the loaded objects.

One thing still has to be checked: that `getId()` returns an int or an Integer. The existing `Integer.toString(...getId())` call suggests it does, and either type compares correctly with `==` against an int after unboxing. Callers must put the id as an int extra. A long extra would make `getIntExtra` return its default, so that requirement belongs in the method's comment.

Tests should pin several things. First, an intent with only "position" opens exactly that page in both modes, which the current test helper already covers. Second, "id" selects the matching page even when it disagrees with "position", both for a cached list and after a PHOTOS_UPDATED or PROJECTS_UPDATED message delivers a reordered list. Third, an unknown id falls back to "position". Fourth, an id of 0 is honoured rather than treated as missing. Finally, in project mode the lookup uses projects even when a photo list exists in the cache.

@@ -3,8 +3,10 @@
  * the "what" intent extra, and lets the user save, share or set as wallpaper the page on screen.
  * Lists come from the GlobalVariables cache. When the cache holds none, an API task is started
  * with the handler, and the handler's callback later installs the adapter, stores the list back in
- * the cache and reselects the "position" page. The photos and projects fields double as the mode
- * flag: each button uses photos when it is non-null and projects otherwise.
+ * the cache and reselects the start page. The start page is the item whose id equals the optional
+ * int "id" extra, or the "position" page when that extra is absent or matches no item. The photos
+ * and projects fields double as the mode flag: each button uses photos when it is non-null and
+ * projects otherwise.
  */
 package com.dordavio.removebefore;
 
@@ -68,9 +70,8 @@
     viewPager = findViewById(R.id.pager);
 
     Intent i = getIntent();
-    // Index of the page to open, default 0; it is read again from the intent when a list arrives
-    // later.
-    int position = i.getIntExtra("position", 0);
+    // The page to open is resolved by startPosition() once a list is in place: below for a cached
+    // list, and again in the handler when a list arrives later.
     // Defaults to 0. A value equal to neither Helper.PROJECTS nor Helper.PHOTOS sets no adapter
     // and starts no task, so the pager stays empty and every button returns at its guard.
     int what = i.getIntExtra("what", 0);
@@ -115,8 +116,9 @@
         break;
     }
 
-    // displaying selected image first; the handler does it again when a list is loaded
-    viewPager.setCurrentItem(position);
+    // displaying selected image first; the handler does it again when a list is loaded. With no
+    // list yet, startPosition() falls back to the "position" extra.
+    viewPager.setCurrentItem(startPosition());
 
     // Returning false consumes nothing, so swipes still reach the pager's own touch handling.
     viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -235,9 +237,10 @@
             FullScreenPhotosAdapter photosAdapter =
                 new FullScreenPhotosAdapter(FullScreenViewActivity.this, photos);
             viewPager.setAdapter(photosAdapter);
-            // ViewPager clamps a position past the end to the last page, so a stale index cannot
-            // overflow.
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+            // The "id" extra, when given, finds the item in the fresh list wherever it now sits.
+            // Otherwise ViewPager clamps a position past the end to the last page, so a stale
+            // index cannot overflow.
+            viewPager.setCurrentItem(startPosition());
             break;
           case Helper.PROJECTS_UPDATED:
             mCircularProgressBar.setVisibility(View.INVISIBLE);
@@ -248,7 +251,7 @@
             FullScreenProjectsAdapter projectsAdapter =
                 new FullScreenProjectsAdapter(FullScreenViewActivity.this, projects);
             viewPager.setAdapter(projectsAdapter);
-            viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+            viewPager.setCurrentItem(startPosition());
             break;
           // Ends the wallpaper state by hiding both views that the wallpaper button showed.
           case Helper.DONE:
@@ -262,6 +265,52 @@
     });
   }
 
+  /**
+   * Works out which page to open. When the intent carries an int "id" extra, the page of the first
+   * item with that id wins, so the right item opens even if the list was reordered or reloaded
+   * since the caller computed its index. Without the extra, with no list loaded yet, or when no
+   * item has that id, the "position" extra is used as before, defaulting to 0.
+   */
+  private int startPosition() {
+    Intent i = getIntent();
+    int position = i.getIntExtra("position", 0);
+    if (!i.hasExtra("id")) {
+      return position;
+    }
+    int id = i.getIntExtra("id", 0);
+    int index = -1;
+    if (photos != null) {
+      index = indexOfPhoto(photos, id);
+    } else if (projects != null) {
+      index = indexOfProject(projects, id);
+    }
+    return index >= 0 ? index : position;
+  }
+
+  /**
+   * Returns the index of the first photo whose id equals the given one, or -1 if there is none.
+   */
+  private static int indexOfPhoto(List<Photo> list, int id) {
+    for (int k = 0; k < list.size(); k++) {
+      if (list.get(k).getId() == id) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first project whose id equals the given one, or -1 if there is none.
+   */
+  private static int indexOfProject(List<Project> list, int id) {
+    for (int k = 0; k < list.size(); k++) {
+      if (list.get(k).getId() == id) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
   public void nothing(View v) {}
 
   /**
